When a cooking-instruction layout lacks several of the views that binding needs, binding fails on the first absent one and names only that one. Whoever fixes the layout then meets the next missing view on the next run, and the one after that, one at a time. Binding should report every absent view in a single failure, in the order the views are declared. The failure must still be a NullPointerException. When exactly one view is missing, the message must be worded exactly as it is today, so nothing that already matches that text breaks.

Today bind resolves twelve child views inside a labeled block called missingId. Before each lookup it assigns the view's id to a local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, getResourceName turns that one id into its package:type/entry form, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc on bind says this plainly: lookups stop at the first absent view, and only that one is reported even if several are missing.

That short-circuit is the weakness. A binding failure of this kind almost always means the layout and this class have drifted apart. Drift seldom touches just one id. A renamed include, a restyled card or a removed section can take out several views at once. With the present code the developer learns about them one per run. The fix is to keep looking after a miss and report everything that is absent in one exception.

I want to keep the exception type, and I want to keep the single-miss message exactly as it is. Code or tests that catch the NullPointerException, or match its text, should see no change when one view is missing. Only when two or more are missing does the message change, to a plural form that lists every name. So if only iv_cook_inst is absent, the text still ends in id/iv_cook_inst, word for word as now. If iv_cook_inst and tv_sp_inst_save are both absent, the old code names only package:id/iv_cook_inst. The new code says "Missing required views with IDs: " followed by both names, separated by a comma and a space, in declaration order.

The labeled block works only because it can give up after one failure. A single int id holds the one id that failed. Once lookups continue past a miss, that one variable is no longer enough, so the block has no reason to stay. I am replacing it with a list of missing ids that every lookup can append to. Each lookup goes through a small private static generic helper. It calls findChildViewById, adds the id to the list when the result is null, and returns the result either way. The twelve lookups then become twelve plain declarations in the same order as before. That keeps declaration order as the reporting order without any extra bookkeeping.

The helper is generic in T extends View, just as findChildViewById is, so each declaration keeps its exact field type: CardView, AppCompatEditText, LottieAnimationView, ShadowView and so on. No casts are added. The comment explaining that findChildViewById searches descendants but skips rootView itself moves into the helper, because that is now the only place the call is made.

One alternative the code itself suggests is to keep the labeled block and let each null check record its id without breaking. That would leave twelve copies of the same if statement that no longer jumps anywhere, plus a block label with no break targeting it. Another alternative is an array of ids looped over with untyped lookups. That would lose the typed locals the constructor needs, and every value would need a cast. The helper keeps the typed, declaration-ordered shape and removes the repetition.

After all twelve lookups, bind checks whether the list is empty. If it is not, bind throws the exception that a second private helper builds from rootView and the list. I keep building the exception separate from throwing it, so that bind's failure branch visibly ends in a throw and the compiler knows that branch never falls through to the constructor. The locals are definitely assigned either way, because each declaration gets the helper's return value. The real guarantee, as the constructor's comment says, is that the bind path never hands it a null field. The emptiness check is now where that guarantee lives.

The message builder treats a list of size one separately and produces the old singular text with concat, as today. For longer lists it joins the resource names with a StringBuilder. I avoid String.join on purpose. On older Android API levels it is not available without library desugaring, and StringBuilder is always safe. getResourceName still throws Resources.NotFoundException for an id the resources do not know. That behaviour carries over, but it can now be triggered by any of the missing ids, not only the first. In practice every id here comes from ViewIds and should resolve. I keep the existing comment describing this, reworded for the plural case, at the start of the message builder.

The root cast is left where it is. The ConstraintLayout cast still happens at construction time, after every child lookup, so a layout with the wrong root type still throws ClassCastException. That now happens only once all children are present, which matches what the existing comment says. Checking the root type first would be a separate change in failure order, and the task does not ask for it.

The success path does the same view work as before: twelve lookups, one cast, one constructor call. On the failure path, bind now always runs all twelve lookups instead of stopping early. That costs only a few extra view-tree searches on a path that ends in an exception anyway. Allocating a small ArrayList on every call is the one new cost on the success path. Bind runs once per inflated root, so I accept it.

Comments that become false have to be fixed. The class header says a single missing child aborts the bind with an exception naming that child's resource. It will now say that any missing child aborts the bind and that every absent child is named, in declaration order. The bind javadoc about stopping at the first absent view and reassigning id before each lookup is rewritten to describe the collecting behaviour. The comment justifying the labeled block goes away with the block.

There are new imports: java.util.ArrayList and java.util.List. I place them as their own group after the com imports, so the existing android, androidx and com groups stay untouched.

Callers are unaffected in signature and in the normal case. CartProductsBinding passes its included layoutESPointsInstruction view to CookingInstructionBinding.bind and stores the result in a field of the same type. Bind keeps its name, parameter and return type, so that call compiles and returns the same binding when the include is complete. The public constructor and all public fields are unchanged.

A test should inflate, or hand-build, a root that lacks exactly one required child and assert that the NullPointerException message is exactly the old singular text. A second test should remove two or three children that are not adjacent, for example cvCookingInstruction, lottie_cooking_inst_loader and tvSurePointsValue. It should assert the plural prefix and that the names appear in that declaration order, comma-separated. A third test should confirm that a complete ConstraintLayout root still binds and that getRoot returns the same object. A fourth should check that a complete hierarchy under a non-ConstraintLayout root still throws ClassCastException rather than NullPointerException.

@@ -4,8 +4,8 @@
  * caller has already inflated. bind resolves twelve child views by id in a fixed order and passes
  * them, together with the root cast to ConstraintLayout, to the constructor. Every field is final
  * and set once, so a binding reflects the hierarchy as it was at bind time and must be rebuilt for
- * a newly inflated root. A single missing child aborts the whole bind with a NullPointerException
- * naming that child's resource.
+ * a newly inflated root. Any missing child aborts the whole bind with a NullPointerException that
+ * names every absent child's resource, in declaration order.
  */
 package com.minetra.belsaren.databinding;
 
@@ -23,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.minetra.belsaren.ViewIds;
 import com.minetra.belsaren.widget.ShadowView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CookingInstructionBinding implements ViewBinding {
   /**
@@ -87,100 +90,76 @@
   }
 
   /**
-   * Lookups run in declaration order and stop at the first absent view, so only that one is
-   * reported even if several are missing. id is reassigned before each lookup so that, on a break,
-   * it still holds the id that failed.
+   * Lookups run in declaration order and all of them run even after one fails, so every absent
+   * view is reported together, in that order. With exactly one absent view the message is the
+   * singular form; with several it lists them all.
    */
   public static CookingInstructionBinding bind(View rootView) {
-    // Any missing child view breaks out to the exception below with its id.
-    int id;
-    // The labeled block lets every null check jump past the return to the one shared error path,
-    // without nested ifs or a success flag.
-    missingId: {
-      id = ViewIds.cvCookingInstruction;
-      // findChildViewById searches the descendants of rootView but skips rootView itself, and it
-      // returns null when no descendant carries the id.
-      CardView cookingInstructionCard = ViewBindings.findChildViewById(rootView, id);
-      if (cookingInstructionCard == null) {
-        break missingId;
+    // Each lookup records its id here when the view is absent instead of stopping the bind.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView cookingInstructionCard =
+        findChild(rootView, ViewIds.cvCookingInstruction, missingIds);
+    AppCompatEditText instructionInput =
+        findChild(rootView, ViewIds.etCookingInstruction, missingIds);
+    AppCompatImageView cookIcon = findChild(rootView, ViewIds.iv_cook_inst, missingIds);
+    AppCompatImageView arrowIcon = findChild(rootView, ViewIds.iv_cooking_inst_arrow, missingIds);
+    LottieAnimationView loaderAnimation =
+        findChild(rootView, ViewIds.lottie_cooking_inst_loader, missingIds);
+    ConstraintLayout instructionLayout =
+        findChild(rootView, ViewIds.rlCookingInstruction, missingIds);
+    ShadowView shadowView = findChild(rootView, ViewIds.svCookingInstruction, missingIds);
+    AppCompatTextView instructionText = findChild(rootView, ViewIds.tv_cooking_inst, missingIds);
+    AppCompatTextView headerText =
+        findChild(rootView, ViewIds.tvCookingInstructionHeader, missingIds);
+    AppCompatTextView toggleText =
+        findChild(rootView, ViewIds.tvCookingInstructionToggle, missingIds);
+    AppCompatTextView saveText = findChild(rootView, ViewIds.tv_sp_inst_save, missingIds);
+    TextView valueText = findChild(rootView, ViewIds.tvSurePointsValue, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's top-level element is a ConstraintLayout; any other root type
+    // throws ClassCastException here, after every child has already been found.
+    return new CookingInstructionBinding((ConstraintLayout) rootView, cookingInstructionCard,
+        instructionInput, cookIcon, arrowIcon, loaderAnimation, instructionLayout, shadowView,
+        instructionText, headerText, toggleText, saveText, valueText);
+  }
+
+  /**
+   * Looks up one child view by id and, when it is absent, records the id in missingIds instead of
+   * failing, so bind can go on and report every absent view together.
+   */
+  private static <T extends View> T findChild(View rootView, int id, List<Integer> missingIds) {
+    // findChildViewById searches the descendants of rootView but skips rootView itself, and it
+    // returns null when no descendant carries the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws for the given absent ids, which must not be empty. A single
+   * id gives the singular message; several are joined with ", " in the order they were recorded.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns the numeric id into package:type/entry form, so a missing iv_cook_inst
+    // gives a name ending in id/iv_cook_inst; an id unknown to the resources throws
+    // Resources.NotFoundException instead.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.etCookingInstruction;
-      AppCompatEditText instructionInput = ViewBindings.findChildViewById(rootView, id);
-      if (instructionInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_cook_inst;
-      AppCompatImageView cookIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cookIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_cooking_inst_arrow;
-      AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lottie_cooking_inst_loader;
-      LottieAnimationView loaderAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (loaderAnimation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rlCookingInstruction;
-      ConstraintLayout instructionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (instructionLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.svCookingInstruction;
-      ShadowView shadowView = ViewBindings.findChildViewById(rootView, id);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_cooking_inst;
-      AppCompatTextView instructionText = ViewBindings.findChildViewById(rootView, id);
-      if (instructionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCookingInstructionHeader;
-      AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCookingInstructionToggle;
-      AppCompatTextView toggleText = ViewBindings.findChildViewById(rootView, id);
-      if (toggleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_sp_inst_save;
-      AppCompatTextView saveText = ViewBindings.findChildViewById(rootView, id);
-      if (saveText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSurePointsValue;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top-level element is a ConstraintLayout; any other root type
-      // throws ClassCastException here, after every child has already been found.
-      return new CookingInstructionBinding((ConstraintLayout) rootView, cookingInstructionCard,
-          instructionInput, cookIcon, arrowIcon, loaderAnimation, instructionLayout, shadowView,
-          instructionText, headerText, toggleText, saveText, valueText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into package:type/entry form, so a missing iv_cook_inst
-    // gives a message ending in id/iv_cook_inst; an id unknown to the resources throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
